The identity upload screen only accepts a photo taken with the camera at that moment. A user who already has a good picture of the vehicle document on the phone, or whose camera app misbehaves, has no way to use it and must retake the shot. Let the user choose an existing picture from the gallery as well. A chosen picture should be scaled, shown and uploaded exactly as a fresh capture is. Tapping the image must still open the camera as it does now. Cancelling a pick, or a picture that cannot be read, must leave the current photo in place.

Today the only way to get a photo into this screen is the camera. onActivityResult builds a timestamped "_small.jpg" path under the vehiclemanager folder and hands mCaptureFilePath and that path to BitmapUtil.getSmallBitmap. It then shows the returned bitmap and makes the small path the value of mImageFilePath, which saveIdentity uploads. The comment on CAMERA states outright that onActivityResult never compares the request code, so any RESULT_OK is treated as a capture. That is fine while the camera is the only thing the activity starts for a result. It is the main thing that has to change once a second source exists.

The need is a second source: a picture that already exists on the device. Document photos are often taken ahead of time, sometimes with better light than in the moment. Forcing a retake is an avoidable step on a screen whose whole job is to get one image uploaded.

For the entry point I use a long-press on the same image view, wired up in a small method that init calls right after findView. The existing tap keeps opening the camera with no new dialog in its way. I considered turning the tap into a camera-or-gallery chooser. That would change what every current user gets on a tap, and the task says the tap must stay as it is. A long-press adds the option without touching that path. The long-press opens Intent.ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a new request code, GALLERY, with the value 0x04 next to CAMERA's 0x03. Like the camera branch, it only starts when external storage is mounted, because the pick also has to be written into the vehiclemanager folder. It returns true either way, so a long-press never falls through to the tap handler.

A pick comes back as a content uri in the result intent, not as a file path. BitmapUtil.getSmallBitmap takes a source path, and I would rather not change a shared utility for this. One option is to resolve the uri to a path by querying the media store's data column. That only works for some providers and fails quietly for others, such as cloud-backed or document providers. So I copy the picture instead. getContentResolver().openInputStream(uri) is streamed into a plain file in the same folder, named with the same timestamp pattern plus "_picked.jpg". That file is then treated as if the camera had written it. The copy lives in a helper, copyPickedImage, which returns false on any IOException or when the resolver gives back a null stream. Its finally block closes both streams the same way getNetBitmap already closes its output stream.

In onActivityResult the condition becomes resultCode == RESULT_OK together with requestCode being CAMERA or GALLERY. Inside it, the source path starts as mCaptureFilePath. For GALLERY it is replaced by the copied file's path. If the result intent or its uri is null, or the copy fails, a toast says the picture could not be read. The method then returns before mImageFilePath or the image view is touched. The scaling, the assignment to mImageFilePath and setImageBitmap stay the same for both sources. Upload and display therefore behave identically, whichever way the picture arrived.

Take an example. The user long-presses and picks a gallery picture, and the result arrives with requestCode 0x04 and RESULT_OK. Under the current lines that combination cannot happen, because nothing starts a pick. If it did, the code would scale whatever mCaptureFilePath held, possibly null or a stale capture, and ignore the picked image. Under the new lines the picture is copied to a path like ".../vehiclemanager/20240105_142233SSS_picked.jpg". The "SSS" is literal, because Android's DateFormat leaves it, as the file already notes. It is then scaled to a sibling "..._small.jpg", shown, and set as mImageFilePath, so the submit button uploads it.

A second example covers the unchanged path. The camera returns RESULT_OK with requestCode 0x03. Before and after, the source is mCaptureFilePath, and the small copy is made, shown and stored in mImageFilePath. The extra requestCode check changes nothing here, because 0x03 is the only code the camera branch ever uses.

The cancel case stays as it is. RESULT_CANCELED from either the camera or the gallery fails the first half of the condition, so the previous mImageFilePath and image remain. The comment above that condition now says "capture or pick". It also says mCaptureFilePath "may have been" replaced, since a cancelled pick does not touch it at all. A result carrying an unexpected request code is now ignored instead of being scaled as a capture. That is the safer reading, and it does not affect any code that calls the activity today.

Other edge cases. Reading a content uri can throw a SecurityException from some providers if the grant is missing. ACTION_PICK results normally carry a read grant for the returned uri, so I do not catch that specially. I also leave the "_picked.jpg" file on disk after scaling, just as the full-size camera capture is left on disk now. Adding clean-up for one source and not the other would be inconsistent. It belongs in a separate change if it is wanted.

Some comments have to follow the behaviour. The CAMERA javadoc claims the code is never compared, which becomes false, so it now says the code selects the capture path. The mImageFilePath javadoc says the path stays empty "until a capture succeeds", which now reads "until a capture or gallery pick succeeds". The new method and constant get short comments in the file's existing style, including the Chinese tag beside the constant, matching 拍照 on CAMERA. The only new import is java.io.InputStream. Uri, Intent, MediaStore and FileOutputStream are already imported.

The vehicle id extra and the upload call are untouched. An activity started with "mVehicle_id", as the Robolectric test does, still reads and validates it the same way. saveIdentity still receives whatever mImageFilePath points at. The layout needs nothing new, because the long-press rides on the existing img_identity view.

A test should pin down a few things. First, a GALLERY result with RESULT_OK and a readable content uri ends with the image view set and a "_small.jpg" path ready for upload. Second, a GALLERY result with null data, or a uri whose stream cannot be opened, shows the failure toast and leaves the previous photo. Third, a CAMERA result keeps working exactly as it does now. Fourth, a cancelled result from either source changes nothing.

@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +60,7 @@
 	private String mVehicle_id;
 	/**
 	 * Path of the scaled copy that gets uploaded; it is assigned in onActivityResult and stays
-	 * empty until a capture succeeds, so submit refuses to upload until then.
+	 * empty until a capture or gallery pick succeeds, so submit refuses to upload until then.
 	 */
 	private String mImageFilePath; 
 	private String mCaptureFilePath; // 相机正在写的照片，拍照成功后才成为 mImageFilePath
@@ -68,10 +69,15 @@
 	private VehicleService mVehicleService; // 车辆service
 	
 	/**
-	 * Request code passed to startActivityForResult; onActivityResult does not compare it, so any
-	 * successful result is treated as a capture.
+	 * Request code passed to startActivityForResult for the camera; onActivityResult uses it to
+	 * read the photo from mCaptureFilePath.
 	 */
 	private static final int CAMERA = 0x03;// 拍照
+	/**
+	 * Request code for picking an existing picture from the gallery; onActivityResult copies the
+	 * picked picture to a file before scaling it like a capture.
+	 */
+	private static final int GALLERY = 0x04;// 相册
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -95,6 +101,7 @@
 		
 		getBundle();
 		findView();
+		initGalleryPick();
 	}
 
 	private void getBundle() {
@@ -176,6 +183,66 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Long-pressing the image opens the gallery so an existing picture of the document can be
+	 * used instead of a new photo; like the camera, it needs external storage for the copy.
+	 */
+	private void initGalleryPick() {
+		img_identity.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				if (Environment.getExternalStorageState().equals(
+						android.os.Environment.MEDIA_MOUNTED)) {
+					Intent mIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					startActivityForResult(mIntent, GALLERY);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Copies the picture behind uri into destPath so that BitmapUtil.getSmallBitmap can read it
+	 * like a camera capture. Returns false when the picture cannot be opened or written.
+	 */
+	private boolean copyPickedImage(Uri uri, String destPath) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return false;
+			out = new FileOutputStream(destPath);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -424,9 +491,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  	 super.onActivityResult(requestCode, resultCode, data);
-	  	 // On a cancelled or failed capture, mImageFilePath and the shown image keep their
-	  	 // previous values; only mCaptureFilePath was replaced by the tap.
-	  	 if (resultCode == RESULT_OK) {
+	  	 // On a cancelled or failed capture or pick, mImageFilePath and the shown image keep their
+	  	 // previous values; only mCaptureFilePath may have been replaced by the tap.
+	  	 if (resultCode == RESULT_OK && (requestCode == CAMERA || requestCode == GALLERY)) {
 	 		// The timestamp is taken again here, so the small file's name differs from the capture
 	 		// file's in both the time and the "_small.jpg" suffix.
 	 		String date = DateFormat.format("yyyyMMdd_kkmmssSSS", Calendar.getInstance(Locale.CHINA)) + "_small.jpg";
@@ -434,9 +501,19 @@
 	 		File img_file = new File(base_path + "/vehiclemanager/");
 	 		img_file.mkdirs();
 	 		String smallImageFilePath = base_path + "/vehiclemanager/" + date;
-	 		// Passes the full-size capture path and the target path, and shows the returned
+	 		String sourcePath = mCaptureFilePath;
+	 		if (requestCode == GALLERY) {
+	 			// The picked picture may live behind a content uri, so it is first copied to a
+	 			// plain file that BitmapUtil.getSmallBitmap can read like a capture.
+	 			sourcePath = base_path + "/vehiclemanager/" + DateFormat.format("yyyyMMdd_kkmmssSSS", Calendar.getInstance(Locale.CHINA)) + "_picked.jpg";
+	 			if (data == null || data.getData() == null || !copyPickedImage(data.getData(), sourcePath)) {
+	 				Util.showToast("读取照片失败", mActivity);
+	 				return;
+	 			}
+	 		}
+	 		// Passes the full-size source path and the target path, and shows the returned
 	 		// bitmap; the upload then uses the target path.
-	 		Bitmap mBitmap = BitmapUtil.getSmallBitmap(mCaptureFilePath,smallImageFilePath);
+	 		Bitmap mBitmap = BitmapUtil.getSmallBitmap(sourcePath,smallImageFilePath);
 	 		mImageFilePath = smallImageFilePath;
 	 		img_identity.setImageBitmap(mBitmap);
 	 	}
